Several checks in the Cayenne DAO test pass even when the layer misbehaves. The logo test would accept a second image row left behind on every change. The worker lookup and the pending exam list are never tried against a competing row of the same kind. The rollback test has no counterpart showing that a commit really writes. The ordering test cannot tell numeric from textual order.

Sharpen these cases so that mixed-up rows, orphaned images, a silent commit or a wrong sort make them fail. Every existing check should stay.

The weakness here is not missing tests but tests that agree with too many implementations. Several of them save one row, ask for it and get it back, which a careless DAO can also manage. I want each case to contain the situation where a wrong implementation gives a visibly different answer. Only the test class has to change; the DAO and the Cayenne objects stay as they are.

The clearest gap is the logo. The test stores {1, 2, 3}, then {4, 5}, and counts image rows joined to the company through empresa_logo_id, expecting 1. A company row holds a single empresa_logo_id, so with the company fixed by its id that join yields at most one row, assuming image ids are unique. The count therefore says that a link exists, but nothing about whether the first image was updated or abandoned.

Take an example. Suppose the first call creates image 7 and the second call creates image 8 and points the company at it. Under the present lines the join count is 1 and the read gives {4, 5}, so the test passes while image 7 is orphaned. Under the new lines the link read after the first call is 7 and after the second is 8, so the comparison fails. The total count of image rows also goes up by one and fails on its own.

I keep both new comparisons because they catch different faults. The link could stay on 7 while a stray row is still inserted, and only the total would show that. Conversely, a DAO that deletes the old row and inserts another keeps the total steady but changes the link. I also keep the existing join count, since it still proves that the link points at a real row, and the new checks add to it rather than replace it.

The total count relies on nobody else writing images to the local database between the two calls. The rollback test already makes the same assumption for trabalhadores, so this brings in no new kind of dependency. Comparing against a count taken just before the second call, rather than a fixed number, also means that rows left from earlier runs do no harm, which matters because saved rows are not deleted.

One company alone cannot show that images are kept apart. I therefore want a separate test with two companies. After only the first has a logo, the second must still have none. Then the second receives {6}, the first is replaced with {4, 5}, and after invalidating both companies each read must give its own bytes. A DAO that updated whichever image it found first would return {4, 5} for both, and fail.

The worker lookup has the same shape of problem. One worker is saved, its cached copy is dropped, and the lookup by id must return its name. A lookup that ignored the id and returned the newest row would pass that line, because the worker just saved is probably the newest one. The check for key -1 limits such mistakes somewhat, but it only covers the missing case, not the choice between two existing rows.

Saving a second worker with a different name afterwards settles it. With two rows, a newest-row lookup gives the second name for the first id and fails. I drop both cached copies, not just the first, so that each answer has to be read again. I take the second id before invalidating, as is already done for the first, so the lookup key does not depend on reading from an object whose state was just dropped.

The rollback case ends by asserting that nothing changed: the old name, a transient new object, an equal count. Absence alone is weak evidence. If committing never wrote a pending rename or a registered object, these same assertions would still hold. The counterpart I want repeats the setup without rolling back. Before the commit the stored name is still Antes and the count is unmoved; after it the name is Depois, the new row is readable by its id, and the count is exactly one higher.

In that counterpart I hold the count as a long so that one can be added to it. The image check already compares a count from value() with 1L, so the count presumably arrives as a Long and the boxed comparison is sound. Going through Number for the arithmetic keeps the cast from depending on that. I considered folding this into the rollback test, but a separate one gives a failure whose name says which half of the contract broke.

For pending exams, the present list expected for the analyser contains only its own exam, yet all the competing rows created here either lack an analyser, or belong to the same analyser on a done appointment. A query that asked merely for pending exams having some analyser would pass on a clean database and fail only through leftovers of earlier runs. Adding a second analyser with an exam on the same pending appointment makes the outcome independent of what was there before.

The same test can also show the transition. The done appointment has state 1 from the start, so nothing proves that an exam leaves the list when its appointment changes. Setting the pending appointment from 2 to 1 and saving it should empty the list of both real analysers and remove the unassigned exam from the placeholder's list. For the placeholder I check only membership, for the reason the existing comment gives. For the others I expect an empty collection rather than null, which is probably what the DAO returns, but the first run has to confirm it.

The sort test needs only one more object. With orders 1 and 2, comparing numbers and comparing their text give the same sequence. Adding an area with order 10 separates them: textual comparison puts 10 between 1 and 2, while numeric comparison puts it last. Its text is "0", which sorts before "A" and "B", so a comparison by text would put it first and also be caught. I leave equal orders out, because the present case does not establish what should happen then.

I thought about deleting saved rows after each test instead, which would reduce the noise from old runs. It would not sharpen a single assertion, though, and it depends on delete rules in the mapping that would have to be checked first. Competing rows address the actual weakness and cost only a few more inserts per run. The opening comment of the class should mention them, so a later reader does not take the extra objects for clutter and simplify them away.

@@ -2,7 +2,9 @@
  * Exercises the Cayenne objects, MedicinaDAO and ImageDAO against the local database, which
  * connect() opens once for the class. Tests save through Cayenne and check the result with SQL
  * through value(). They also read back through a DAO after invalidating the cached object, so the
- * DAO has to fetch from the database. Saved rows are not deleted.
+ * DAO has to fetch from the database. Where a DAO call works for one row, the test also saves a
+ * competing row that the call must leave alone or leave out, so a DAO that mixes rows up fails.
+ * Saved rows are not deleted.
  */
 package pelverex.database.cayenne.providers;
 
@@ -51,10 +53,18 @@
 		assertNotNull(id);
 		assertEquals("Jos\u00e9 Teste", value("SELECT nome FROM trabalhadores WHERE id = ?", id));
 
-		// Dropping the cached copy makes getTrabalhadorByID read the row rather than hand back the
-		// object saved above.
-		medicinaDAO.getContext().invalidateObjects(Collections.singleton(trabalhador));
+		// A second worker, saved later under another name, shows that the lookup goes by the key.
+		Trabalhadores outro = new Trabalhadores();
+		outro.setNome("Outro Teste");
+		outro.save();
+		Integer outroId = outro.getId();
+		assertFalse(id.equals(outroId));
+
+		// Dropping the cached copies makes getTrabalhadorByID read the rows rather than hand back
+		// the objects saved above.
+		medicinaDAO.getContext().invalidateObjects(Arrays.asList(trabalhador, outro));
 		assertEquals("Jos\u00e9 Teste", medicinaDAO.getTrabalhadorByID(id).getNome());
+		assertEquals("Outro Teste", medicinaDAO.getTrabalhadorByID(outroId).getNome());
 		// No saved row has key -1; the expected result is null, not an exception.
 		assertNull(medicinaDAO.getTrabalhadorByID(-1));
 	}
@@ -72,13 +82,41 @@
 		assertNull(value("SELECT empresa_logo_id FROM empresas WHERE id = ?", id));
 
 		imageDAO.setImageForEmpresaID(id, new byte[] { 1, 2, 3 });
-		// The second call replaces the bytes: after invalidation the read gives {4, 5}, and the
-		// company is linked to one image row.
+		Object logoId = value("SELECT empresa_logo_id FROM empresas WHERE id = ?", id);
+		assertNotNull(logoId);
+		Object images = value("SELECT count(*) FROM image");
+		// The second call replaces the bytes in the same image row: the company keeps its link, no
+		// further row appears, and after invalidation the read gives {4, 5}.
 		imageDAO.setImageForEmpresaID(id, new byte[] { 4, 5 });
 		assertEquals(1L, value("SELECT count(*) FROM image i JOIN empresas e ON e.empresa_logo_id = i.id WHERE e.id = ?", id));
+		assertEquals(logoId, value("SELECT empresa_logo_id FROM empresas WHERE id = ?", id));
+		assertEquals(images, value("SELECT count(*) FROM image"));
 
 		imageDAO.getContext().invalidateObjects(Collections.singleton(empresa));
 		assertArrayEquals(new byte[] { 4, 5 }, imageDAO.getImageForEmpresaID(id).getImageData());
+	}
+
+	@Test
+	public void imagesOfTwoEmpresasStayApart() throws Exception {
+		Empresas primeira = new Empresas();
+		primeira.setDesignacaoSocial("Primeira empresa");
+		primeira.save();
+		Integer primeiraId = primeira.getId();
+		Empresas segunda = new Empresas();
+		segunda.setDesignacaoSocial("Segunda empresa");
+		segunda.save();
+		Integer segundaId = segunda.getId();
+		ImageDAO imageDAO = new ImageDAO();
+
+		imageDAO.setImageForEmpresaID(primeiraId, new byte[] { 1, 2, 3 });
+		assertNull(imageDAO.getImageForEmpresaID(segundaId));
+		// Replacing the image of the first company must not touch that of the second.
+		imageDAO.setImageForEmpresaID(segundaId, new byte[] { 6 });
+		imageDAO.setImageForEmpresaID(primeiraId, new byte[] { 4, 5 });
+
+		imageDAO.getContext().invalidateObjects(Arrays.asList(primeira, segunda));
+		assertArrayEquals(new byte[] { 4, 5 }, imageDAO.getImageForEmpresaID(primeiraId).getImageData());
+		assertArrayEquals(new byte[] { 6 }, imageDAO.getImageForEmpresaID(segundaId).getImageData());
 	}
 
 	@Test
@@ -103,6 +141,29 @@
 		assertTrue(novo.isTransient());
 		assertEquals(before, value("SELECT count(*) FROM trabalhadores"));
 		assertEquals("Antes", value("SELECT nome FROM trabalhadores WHERE id = ?", existente.getId()));
+	}
+
+	@Test
+	public void commitWritesThePendingRenameAndTheNewObject() throws Exception {
+		Trabalhadores existente = new Trabalhadores();
+		existente.setNome("Antes");
+		existente.save();
+		Integer id = existente.getId();
+		long before = ((Number) value("SELECT count(*) FROM trabalhadores")).longValue();
+
+		existente.setNome("Depois");
+		Trabalhadores novo = new Trabalhadores();
+		novo.setNome("Novo");
+		medicinaDAO.getContext().registerNewObject(novo);
+		// Until commit() the database knows of neither change.
+		assertEquals("Antes", value("SELECT nome FROM trabalhadores WHERE id = ?", id));
+		assertEquals(before, value("SELECT count(*) FROM trabalhadores"));
+		medicinaDAO.commit();
+
+		assertFalse(novo.isTransient());
+		assertEquals("Depois", value("SELECT nome FROM trabalhadores WHERE id = ?", id));
+		assertEquals("Novo", value("SELECT nome FROM trabalhadores WHERE id = ?", novo.getId()));
+		assertEquals(before + 1, value("SELECT count(*) FROM trabalhadores"));
 	}
 
 	@Test
@@ -119,15 +180,29 @@
 		TrabalhadoresEcd doAnalisador = ecd(pendente, analisador);
 		TrabalhadoresEcd semAnalisador = ecd(pendente, null);
 		TrabalhadoresEcd jaRealizado = ecd(realizada, analisador);
+		Prestadores outroAnalisador = new Prestadores();
+		outroAnalisador.setNome("Outro laborat\u00f3rio");
+		outroAnalisador.save();
+		TrabalhadoresEcd doOutro = ecd(pendente, outroAnalisador);
 
 		Collection<TrabalhadoresEcd> doLaboratorio = medicinaDAO.getPendingExamesForAnalisador(analisador);
 		// For a real analyser, only its own exam on the pending appointment is expected. The exam
-		// without an analyser and the one on the done appointment are left out.
+		// without an analyser, the other analyser's and the one on the done appointment are left out.
 		assertEquals(Collections.singletonList(doAnalisador), new ArrayList<TrabalhadoresEcd>(doLaboratorio));
+		Collection<TrabalhadoresEcd> doOutroLaboratorio = medicinaDAO.getPendingExamesForAnalisador(outroAnalisador);
+		assertEquals(Collections.singletonList(doOutro), new ArrayList<TrabalhadoresEcd>(doOutroLaboratorio));
 		// Rows from earlier runs may also lack an analyser, so only membership is checked here.
 		Collection<TrabalhadoresEcd> semLaboratorio = medicinaDAO.getPendingExamesForAnalisador(Prestadores.prestadorNulo);
 		assertTrue(semLaboratorio.contains(semAnalisador));
 		assertFalse(semLaboratorio.contains(doAnalisador) || semLaboratorio.contains(jaRealizado));
+		assertFalse(semLaboratorio.contains(doOutro));
+
+		// Once the appointment is done, none of its exams is pending any more.
+		pendente.setEstado(1);
+		pendente.save();
+		assertTrue(medicinaDAO.getPendingExamesForAnalisador(analisador).isEmpty());
+		assertTrue(medicinaDAO.getPendingExamesForAnalisador(outroAnalisador).isEmpty());
+		assertFalse(medicinaDAO.getPendingExamesForAnalisador(Prestadores.prestadorNulo).contains(semAnalisador));
 	}
 
 	private static TrabalhadoresEcdsDatas marcacao(TrabalhadoresEcds exame, int estado) throws Exception {
@@ -154,10 +229,13 @@
 		HsArea primeira = new HsArea();
 		primeira.setDescription("B");
 		primeira.setOrder(1);
-		List<HsArea> areas = Arrays.asList(segunda, primeira);
+		HsArea decima = new HsArea();
+		decima.setDescription("0");
+		decima.setOrder(10);
+		List<HsArea> areas = Arrays.asList(decima, segunda, primeira);
 		// This test uses no database. Order 2 with text "A" sorts after order 1 with text "B", so
-		// the order decides before the text.
+		// the order decides before the text. Order 10 comes last, so orders compare as numbers.
 		Collections.sort(areas);
-		assertEquals(Arrays.asList(primeira, segunda), areas);
+		assertEquals(Arrays.asList(primeira, segunda, decima), areas);
 	}
 }
